When reading from a byte source fails, nothing records which source was being read or what size it claimed. The exception reaches the caller with no mention of the source. A subclass whose reported size disagrees with what its stream actually delivers goes completely unnoticed. Successful reads and copies leave no trace at all.

I would like opt-in diagnostics through the standard Java logging facility. Failures should be recorded together with the source and the expected size. A size hint that disagrees with the bytes read should be flagged. Byte counts should be recorded for successful reads and copies. Thrown exceptions and return values must stay exactly as they are.

Right now `b()` opens a stream with `a()` and registers it with the closer. It asks `c()` for an optional length and hands that length to `ByteStreams.a` when `size.c()` holds. `a(OutputStream)` does the same open-and-register dance and returns whatever `ByteStreams.a(inputStream, outputStream)` gives back. Both catch every `Throwable` only to pass it through `closer.a` and throw the result. Nothing in either path says which source was involved or what length was expected. A failure from a long chain of wrapped sources is hard to place when the exception text only comes from the underlying stream.

There is a quieter gap too. `c()` exists so subclasses can give `b()` a length for its read. If a subclass's hint is wrong, for example a file that changed size, the only symptom is whatever the resulting array happens to contain. Nothing points back to the hint. That mismatch is specific to this class's job, and it is worth surfacing.

I want the diagnostics to be opt-in and free when disabled, so I use `java.util.logging` from the standard library rather than pulling in anything new. I add a static logger keyed on the class name. Every message is built behind an `isLoggable` check. That way `toString()` on the source, and on the output stream, is only called when someone has asked for the level. Failures and hint mismatches go to FINE. Byte counts for successful reads and copies go to FINEST, since they are noise in normal operation.

An obvious alternative is to wrap the thrown exception in a new `IOException` whose message names the source. I reject that because it changes what callers catch and what `closer.a` is asked to handle. Logging before `throw closer.a(e)` leaves the exception path untouched, so the existing comment about failures going through `closer.a` stays true. `a(OutputStream)` still leaves the output stream open and still returns the copy count unchanged.

To mention the expected size in the failure message, `b()` needs `size` visible in the catch block. I hoist its declaration above the `try` and initialise it to null. If `a()` or `c()` throws, `size` is still null when the catch runs. A small private helper turns that case into "size not yet known", an absent hint into "no size hint", and a present one into "expected N bytes". The result of `ByteStreams.a` is now held in a local array. After the read, if a hint was present and the array's length differs from `size.b()`, a FINE message records both numbers. The array is then returned exactly as before.

Some examples. Take a source whose `c()` reports 10 and whose stream is shorter, so the array that comes back has length 7. Today `b()` returns that array silently. With FINE enabled, the new code logs that the source reported a size of 10 bytes but 7 bytes were read, then returns the same array. Now take a source whose `a()` throws an `IOException`. Today the exception is thrown with no reference to the source. Afterwards the same exception is thrown, but a FINE record first names the source, says "size not yet known", and carries the throwable. With logging at its default level neither case produces output, and no `toString()` is called.

One edge case is a `Throwable` that is an `Error`. Logging it at FINE before rethrowing is harmless, and the guard keeps the cost to one level check. Another is a subclass `toString()` that is expensive. The guards mean it only runs when the relevant level is enabled. `AsCharSource.b()` goes through the outer `b()`, so its failures and mismatches are logged as well, under the outer source's name.

A test should attach a handler to the class's logger at FINEST and check several things. A source with a wrong hint produces exactly one FINE mismatch record, and the bytes returned are the same as without the handler. A throwing source produces a FINE record with the thrown exception attached, and the caller still sees the identical exception. A successful copy produces a FINEST record containing the returned count. With the logger at its default level, no records appear.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ByteSource {
 
@@ -48,7 +50,20 @@
         }
     }
 
+    private static final Logger logger = Logger.getLogger(ByteSource.class.getName());
+
     protected ByteSource() {
+    }
+
+    /**
+     * Describes the length b() expects from c(), for log messages. size is null when the failure
+     * happens before c() has been consulted.
+     */
+    private static String describeSizeHint(Optional<Long> size) {
+        if (size == null) {
+            return "size not yet known";
+        }
+        return size.c() ? "expected " + size.b() + " bytes" : "no size hint";
     }
 
     /**
@@ -63,16 +78,30 @@
 
     public byte[] b() throws IOException {
         Closer closer = Closer.l();
+        Optional<Long> size = null;
         try {
             InputStream inputStream = a();
             // The stream is registered right after it opens, so the finally block closes it on
             // both success and failure.
             closer.a(inputStream);
-            Optional<Long> size = c();
+            size = c();
             // When size.c() holds, size.b() is passed to ByteStreams.a as a length; otherwise the
             // one-argument form is used.
-            return size.c() ? ByteStreams.a(inputStream, size.b().longValue()) : ByteStreams.a(inputStream);
+            byte[] bytes = size.c() ? ByteStreams.a(inputStream, size.b().longValue()) : ByteStreams.a(inputStream);
+            // A hint that disagrees with what was read points at a subclass whose c() is wrong.
+            if (size.c() && bytes.length != size.b().longValue() && logger.isLoggable(Level.FINE)) {
+                logger.fine(this + " reported a size of " + size.b() + " bytes but " + bytes.length
+                        + " bytes were read");
+            }
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Read " + bytes.length + " bytes from " + this);
+            }
+            return bytes;
         } catch (Throwable e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Failed to read all bytes from " + this + " ("
+                        + describeSizeHint(size) + ")", e);
+            }
             // Any failure goes through closer.a, whose return value is thrown.
             throw closer.a(e);
         } finally {
@@ -97,8 +126,15 @@
         try {
             InputStream inputStream = a();
             closer.a(inputStream);
-            return ByteStreams.a(inputStream, outputStream);
+            long copied = ByteStreams.a(inputStream, outputStream);
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Copied " + copied + " bytes from " + this + " to " + outputStream);
+            }
+            return copied;
         } catch (Throwable e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Failed to copy " + this + " to " + outputStream, e);
+            }
             throw closer.a(e);
         } finally {
             closer.close();
